Draining the queue of started services is written out twice as a bare empty-bodied while loop, once in the setup and once in the middle of the lock-screen test. Each copy needs a comment to explain it. This step should be written once, with one name both places use, so later tests can reuse it.

Right now open() ends with two empty-bodied loops. One pops every started activity and the other pops every started service, so the first started() or startedService() in a test only sees what a tap caused. The lock-screen test repeats the service loop word for word before its third tap, the one that turns it off. It needs a comment saying "the loop below empties the started services" because `while (...) ;` with a dangling semicolon does not say what it is for, and it is easy to misread as a stray statement.

I want a small private method, clearStartedServices(), that holds that loop once. open() calls it right after its activity loop, and the lock-screen test calls it in place of its copy. I considered one helper that drains both activities and services, used in both spots. But the lock-screen test only drains services today. Draining activities there would quietly do something the test never asked for, so the helper stays limited to services. The activity loop stays inline in open(), because open() is its only user.

Behaviour must not change. For example, if the queue holds two ServiceLockScreen starts, the current loop pops both and a following startedService() returns null. The helper pops the same two, and startedService() still returns null. With an empty queue, both forms stop at once and pop nothing. The assertion that follows in the lock-screen test, the getNextStoppedService() check, reads a different queue and is unaffected.

Two comments become false and need fixing. The comment in open() speaks of "the two loops after this line", which becomes one loop and a call. The comment in the lock-screen test refers to "the loop below", which becomes a call. The helper gets its own doc comment saying that after it runs, startedService() returns only starts made later, matching the wording the class uses for started() and startedService(). No check is dropped or loosened. All existing assertions keep reading exactly the entries they read now.

@@ -103,10 +103,18 @@
     private void open() throws Exception {
         activity = launch();
         // findViewById calls through this field search only inside the drawer fragment's view. The
-        // two loops after this line pop every queued start that the launch made, so the first
-        // started() in a test sees a tap's intent, not the launch's.
+        // loop and the call after this line pop every queued start that the launch made, so the
+        // first started() in a test sees a tap's intent, not the launch's.
         drawer = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         while (shadowOf(context).getNextStartedActivity() != null) ;
+        clearStartedServices();
+    }
+
+    /**
+     * Pops every queued service start, so that the next startedService() returns only a start
+     * made after this call.
+     */
+    private void clearStartedServices() {
         while (shadowOf(context).getNextStartedService() != null) ;
     }
 
@@ -379,10 +387,10 @@
 
         // The user's next tap still counts; turning off asks first.
         tap(R.id.tg_lock_screen);
-        // A tap after the broadcasts turns the lock screen on again. The loop below empties the
-        // started services so that the stop check is not confused by this start.
+        // A tap after the broadcasts turns the lock screen on again. The started services are
+        // emptied below so that the stop check is not confused by this start.
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
-        while (shadowOf(context).getNextStartedService() != null) ;
+        clearStartedServices();
         // Turning it off shows an AlertDialog, and only its positive button completes the change.
         tap(R.id.tg_lock_screen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
